The tab strip never updates itself. Tapping another tab reports the new index, but the bold label and banana bar stay on the tab chosen at build time. Taps are also compared against that original choice, so unless the caller rebuilds the strip, the user cannot tap back to the first tab. Code cannot move the selection either. The strip should follow taps and allow programmatic selection, as the segmented control already does. Both controls should also let callers read the current choice, so screens do not have to track it separately.

Today tabs() builds a plain horizontal row and computes `on=i==selected` once per label while building it. The label color, the 800 or 600 weight, the fill of the indicator bar and setSelected all come from that one boolean. Nothing but the row itself keeps a reference to the tab views once the method returns. The comment in the loop says so outright: the strip never restyles itself after a tap. The click listener is `if(index!=selected)changed.accept(index)`, and `selected` is the method parameter captured by the lambda. It never changes.

That gives two faults, not just a stale look. Take labels {"All","Installed","Updates"} with selected 0. Tapping "Updates" calls changed with 2, but "All" stays bold over the banana bar and "Updates" stays in bn_text_2 at weight 600. If the caller switches content without rebuilding the strip, a tap on "All" is swallowed because index 0 equals the captured 0. The user is then stuck on "Updates" with the wrong tab highlighted. Every caller has to throw the strip away and rebuild it on each change just to keep it honest. The API gives no hint of that.

Segmented already shows the shape this should take. It is a LinearLayout subclass that keeps its items in an array and holds a mutable `selected` field. All styling runs through one select(int) method. The tap handler returns early on the current choice, and otherwise calls select before changed so the callback sees the new state. The constructor styles the initial choice through the same select without calling changed. I want the tab strip to work the same way, so both selection controls in this helper behave alike.

So I am turning the strip into a small final class Tabs that extends LinearLayout. tabs() keeps its name and parameters but returns Tabs. Tabs is a LinearLayout, so any caller that assigns the result to a LinearLayout or adds it to a parent still compiles and gets the same view tree. The constructor sets horizontal orientation and CENTER_VERTICAL gravity, the two things row() set before. It builds each tab with the same 15sp text, single line with end ellipsis, 48dp minimum height, 8dp side padding and transparent 12dp ripple background, and the same zero-width, weight-1 params. The styling that depends on selection moves out of the loop into select(int).

I considered keeping tabs() as a static factory returning LinearLayout and patching state inside the lambdas, for example by capturing an int array holder and walking getChildAt to restyle. That keeps the return type but offers no way to select from code or read the selection. It also repeats the styling logic in two spots. A class also matches the header comment's description of the composites that keep child references so later calls can restyle them in place. That comment then needs to list Tabs next to Details, Action, Setting and Segmented.

Inside select, each tab gets its text color (bn_text or bn_text_2), its typeface through face(on?800:600) and setSelected(on). The foreground bar is rebuilt from a small private helper that makes the same one-layer LayerDrawable as today. That is a round() of banana or transparent with a 2dp radius, bottom-aligned and stretched horizontally, 3dp tall and inset 12dp on each side. Rebuilding the bar rather than recoloring a kept GradientDrawable keeps the code short and avoids holding a second array. The cost is a few small allocations per tab per selection change, which only happens on a tap or a select() call. The ripple stays as the background and the bar as the foreground, so the bar still draws over the press feedback as the existing comment explains.

The weight switch deserves a note. text() already calls setTypeface(face(weight)) when the tab is created. select calls setTypeface again with face(800) or face(600), which replaces it. I create the tab with weight 600 and bn_text_2, the unselected look, and the constructor's select(initial) then applies the real state. The result right after construction is identical to today's for every tab: the chosen one is bn_text at 800 with a banana bar, the others bn_text_2 at 600 with a transparent bar.

The listener becomes `if(index==selected)return;select(index);changed.accept(index);`, reading the instance field. In the example, tapping "Updates" now sets tab 2 to bn_text, weight 800, banana bar, and sets tab 0 to bn_text_2, 600, transparent bar. Only then is changed called with 2. A later tap on "All" is no longer swallowed: select(0) restyles, and changed receives 0. A second tap on "Updates" while it is selected is still ignored, as before.

A caller that does rebuild the strip on every change still works. It gets a correctly styled strip for an instant and then a fresh one, so nothing visible changes for it. A caller that calls select from inside changed also works: the tab is restyled twice to the same state, and no recursion occurs because select never calls changed.

Edge cases follow Segmented's. An initial or later index outside 0 to length-1 is stored, and every tab is styled as unselected, because no i equals it. A tap on any tab then selects that tab normally. An empty label array makes an empty strip where select styles nothing. A null changed was already a crash on tap and stays one. I do not want to quietly change that contract here.

Reading the choice back is the other half of the gap. Segmented stores `selected` privately and exposes no getter, so a screen using it must mirror the value from the callback. I am adding getSelected() to both classes. It returns the stored index, out-of-range values included, which the javadoc says plainly. Segmented's field comment, which says that selected is what taps compare against, gains a mention that the getter reports it too. Segmented's constructor, select and tap handling are otherwise untouched, so `new PUi.Segmented(activity, ...)` elsewhere in the program behaves exactly as before.

The old loop comments that describe the frozen behavior have to go. These are the "on is fixed at build time" note and the "any other reports its index" wording. Their replacements say that a tap restyles first and then reports, and that the bar is applied by select. The tabs() javadoc changes from "tapping another calls changed" to "tapping another selects it and calls changed", because the visible behavior on tap differs from today.

A test should pin down several things. A fresh strip with selected 1 reports getSelected()==1, and only tab 1 isSelected. A performClick on tab 2 makes tab 2 selected and tab 1 not, and calls changed exactly once with 2, after the restyle. A click on the currently selected tab calls nothing. After moving to 2, a click on tab 1 does fire changed with 1, which is the case that fails today. A programmatic select(0) restyles without calling changed. select(-1) leaves no tab selected and getSelected() returns -1. For Segmented, getSelected() should follow both taps and select() calls.

I need no new imports. LayerDrawable, Drawable, IntConsumer, Gravity and LinearLayout are all already in use, and Tabs uses only helpers defined alongside it: text, face, col, dp, round and ripple.

@@ -3,8 +3,8 @@
  * resources, with sizes given in dp and converted through dp() at build time. Most surfaces are a
  * round() shape, often wrapped by ripple() for touch feedback, and button-like controls pick their
  * fill and text color from a Kind through style() and textColor(). The composites Details, Action,
- * Setting and Segmented keep references to their child views so later calls can restyle them in
- * place. page() installs a scroll container whose padding is recomputed from window insets on each
+ * Setting, Segmented and Tabs keep references to their child views so later calls can restyle them
+ * in place. page() installs a scroll container whose padding is recomputed from window insets on each
  * dispatch, and callers add content to the column it returns.
  */
 package dev.peanuts.ui;
@@ -157,33 +157,61 @@
     view.setContentDescription(label);
     return view;
   }
-  /** Tab strip: the selected tab is bold over a banana bar; tapping another calls changed with its index. */
-  public static LinearLayout tabs(Context context,String[] labels,int selected,IntConsumer changed){
-    LinearLayout view=row(context);
-    for(int i=0;i<labels.length;i++){
-      // index is a per-iteration copy of i for the lambda; on is fixed at build time, so the strip
-      // never restyles itself after a tap.
-      boolean on=i==selected;int index=i;
-      TextView tab=text(context,labels[i],15,on?R.color.bn_text:R.color.bn_text_2,on?800:600);
-      tab.setGravity(Gravity.CENTER);tab.setSingleLine(true);tab.setEllipsize(TextUtils.TruncateAt.END);
-      tab.setMinHeight(dp(context,48));tab.setPadding(dp(context,8),0,dp(context,8),0);
-      // A one-layer LayerDrawable lets the indicator's gravity, height and insets be set;
-      // unselected tabs get a transparent bar of the same shape.
+  /** Tab strip: the selected tab is bold over a banana bar; tapping another selects it and calls changed with its index. */
+  public static Tabs tabs(Context context,String[] labels,int selected,IntConsumer changed){return new Tabs(context,labels,selected,changed);}
+  /** Tab strip that restyles itself when a tab is tapped or chosen in code. */
+  public static final class Tabs extends LinearLayout{
+    /**
+     * items is indexed by label position; selected is what taps compare against and moves with
+     * every choice.
+     */
+    private final TextView[] items;private int selected;
+    public Tabs(Context context,String[] labels,int initial,IntConsumer changed){
+      // Horizontal and vertically centered, as row() lays out its children.
+      super(context);setOrientation(HORIZONTAL);setGravity(Gravity.CENTER_VERTICAL);items=new TextView[labels.length];
+      for(int i=0;i<labels.length;i++){
+        // index is a per-iteration copy of i for the lambda; each tab starts unselected and
+        // select() below applies the real state.
+        int index=i;
+        TextView tab=text(context,labels[i],15,R.color.bn_text_2,600);
+        tab.setGravity(Gravity.CENTER);tab.setSingleLine(true);tab.setEllipsize(TextUtils.TruncateAt.END);
+        tab.setMinHeight(dp(context,48));tab.setPadding(dp(context,8),0,dp(context,8),0);
+        // The ripple is the background and the bar, set by select(), the foreground, so the bar
+        // stays drawn over the press feedback.
+        tab.setBackground(ripple(context,round(0,dp(context,12),0,0)));
+        tab.setClickable(true);tab.setFocusable(true);
+        // Tapping the tab already selected is ignored; any other is restyled first and then
+        // reported, e.g. the third label passes 2.
+        tab.setOnClickListener(v->{if(index==selected)return;select(index);changed.accept(index);});
+        // Zero width with weight 1 splits the row equally among all tabs.
+        items[i]=tab;addView(tab,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+      }
+      // Styles the initial choice without calling changed.
+      select(initial);
+    }
+    /** Moves the bold label and banana bar to index without calling changed. */
+    public void select(int index){
+      // An index outside 0 to length-1 is stored but styles every tab as unselected.
+      selected=index;Context context=getContext();
+      for(int i=0;i<items.length;i++){boolean on=i==index;TextView tab=items[i];
+        // Selection changes color, weight and the bar together, so it is not signaled by color
+        // alone.
+        tab.setTextColor(col(context,on?R.color.bn_text:R.color.bn_text_2));tab.setTypeface(face(on?800:600));
+        tab.setForeground(bar(context,on));tab.setSelected(on);}
+    }
+    /** The index last chosen by a tap or select(), which may lie outside the labels. */
+    public int getSelected(){return selected;}
+    /**
+     * A one-layer LayerDrawable lets the indicator's gravity, height and insets be set; unselected
+     * tabs get a transparent bar of the same shape.
+     */
+    private static Drawable bar(Context context,boolean on){
       LayerDrawable under=new LayerDrawable(new Drawable[]{round(on?col(context,R.color.bn_banana):0,dp(context,2),0,0)});
       // The bar is bottom-aligned, stretched horizontally, 3dp tall and inset 12dp on each side.
       under.setLayerGravity(0,Gravity.BOTTOM|Gravity.FILL_HORIZONTAL);under.setLayerHeight(0,dp(context,3));
       under.setLayerInsetLeft(0,dp(context,12));under.setLayerInsetRight(0,dp(context,12));
-      // The ripple is the background and the bar the foreground, so the bar stays drawn over the
-      // press feedback.
-      tab.setBackground(ripple(context,round(0,dp(context,12),0,0)));tab.setForeground(under);
-      tab.setSelected(on);tab.setClickable(true);tab.setFocusable(true);
-      // Tapping the tab already selected is ignored; any other reports its index, e.g. the third
-      // label passes 2.
-      tab.setOnClickListener(v->{if(index!=selected)changed.accept(index);});
-      // Zero width with weight 1 splits the row equally among all tabs.
-      view.addView(tab,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
-    }
-    return view;
+      return under;
+    }
   }
   /**
    * Draws a thin rounded vertical bar in place of the character it spans, sized from the paint's
@@ -645,7 +673,8 @@
   /** Small segmented control for compact mutually exclusive choices. */
   public static final class Segmented extends LinearLayout{
     /**
-     * items is indexed by label position; selected is what taps compare against.
+     * items is indexed by label position; selected is what taps compare against and what
+     * getSelected() reports.
      */
     private final TextView[] items;private int selected;
     public Segmented(Context context,String[] labels,int initial,IntConsumer changed){
@@ -678,6 +707,8 @@
         // setSelected exposes the choice as view state, not color alone.
         items[i].setTextColor(col(context,on?R.color.bn_on_banana:R.color.bn_text_2));items[i].setSelected(on);}
     }
+    /** The index last chosen by a tap or select(), which may lie outside the labels. */
+    public int getSelected(){return selected;}
   }
   /** Scrollable dialog body shared by long explanations and option pickers. */
   public static AlertDialog.Builder sheet(Activity activity,CharSequence title,View content){ScrollView scroll=new ScrollView(activity);scroll.setFillViewport(true);scroll.setClipToPadding(false);int margin=dp(activity,20);content.setPadding(margin,dp(activity,4),margin,dp(activity,8));scroll.addView(content);return new AlertDialog.Builder(activity).setTitle(title).setView(scroll);}
